When a request fails on the bank-binding, limited-time-discount or withdrawal-record screens, the user sees one fixed sentence whatever went wrong. The withdrawal records always claim a connection timeout, and the other two always say the network is abnormal, even if the response arrived and only its handling failed. On all three screens, the message should tell apart a timeout, a server that cannot be reached, any other network error, and a failure that is not a network error, also when the network error is wrapped in another exception. Keep the existing timeout and network-error sentences for the cases they describe.

In `accept`, types 2, 3 and 6 cast the emitted value to `Throwable` and then never read it. Types 2 and 3 pass the literal "网络异常" to `showMessage`, and type 6 passes "连接超时，请检测网络是否可用". The information needed for a useful message is therefore already in hand in all three branches, but it is dropped. The type 6 text is the most misleading one, because it states a specific cause that the code has not checked.

Two inputs show the problem. If type 6 receives an `UnknownHostException`, the user is told that the connection timed out, although the host name was never resolved. If type 3 receives an `IllegalStateException` raised while a response was being handled, the user is told that the network is abnormal and may go looking for a fault that does not exist. With the new lines, the first case shows "无法连接服务器，请检查网络设置" and the second shows "请求失败，请稍后重试". A `SocketTimeoutException` in type 2, which gives "网络异常" today, gives the timeout sentence.

The type 1 branch suggests a cheaper solution, which is to show `throwable.message`. I do not want to copy that. The message of a network exception is usually technical English text, it can contain a host name, and it can be null. A short sentence chosen by exception class suits these screens better. Type 1 itself keeps showing the error's own message, since the request concerns only the branches with a fixed network text. Its comment does need an update, because it says that types 2 and 3 show a fixed text.

I put the choice in one private function, `failureMessage`, instead of repeating a `when` in each branch. All three branches have the same kind of input and the same need, so separate copies would soon drift apart in wording, as the present literals already have. The two existing sentences stay character for character, but each now appears only for the failures it describes. The constructor is untouched, so callers that pass a type and a target compile as before.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout check has to come before the general I/O check. Testing for `InterruptedIOException` also covers clients that report an overall call timeout with that class directly. I add `TimeoutException` from `java.util.concurrent` because RxJava's `timeout` operator signals it, and it is not an `IOException` at all. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` form the unreachable group, and they too must be checked before plain `IOException`.

A network error can also arrive wrapped, for example in a `RuntimeException`, so looking only at the outermost object would label it as a non-network failure. The function therefore collects the throwable and its causes and tests the whole chain for each group in turn. A cause chain can in principle contain a cycle, so I cap the walk with `MAX_CAUSE_DEPTH`, set to 8, which is more nesting than I expect in practice. With this search, a `RuntimeException` caused by a `SocketTimeoutException` gives the timeout sentence.

One limit remains. Some JSON parsers report malformed input through a subclass of `IOException`, and such an error still ends up as "网络异常". For types 2 and 3 that is what the user reads today, and for type 6 it is at least less specific than a false timeout. Telling these errors apart would tie this class to one parser, which I do not think is worth it here.

A test should send each kind of throwable through `accept` for types 2, 3 and 6 and check the text that reaches `showMessage`: a `SocketTimeoutException`, a `TimeoutException`, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException`. It should also cover a wrapped timeout, and two exceptions that name each other as cause, to prove that the walk ends. For types 2 and 3, it should confirm that a presenter with a null `mRootView` still produces no message. One case for type 1 should confirm that the error's own message is still shown there.

@@ -49,6 +49,15 @@
 import app.contract.WithdrawRecordContractView
 import io.reactivex.functions.Consumer
 import com.dalsalor.common_component.utils.ToastUtils
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
+// Upper bound on the causes searched for a network error, so a cyclic cause chain cannot loop.
+private const val MAX_CAUSE_DEPTH = 8
 
 class CallbackDispatcher(val type: Int, val target: Any?) : Consumer<Any?>, CommonConfirmDialog.ConfirmListener, IdentityResultDialog.ResultCallback, SwipeRefreshLayout.OnRefreshListener, GetCodeDialog.CodeListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, LoadRecyclerView.OnLoadListener, TabLayoutMediator.TabConfigurationStrategy {
     override fun accept(t: Any?) {
@@ -67,20 +76,20 @@
                 val presenter = target as AccountSellPresenter
                 val throwable = t as Throwable
                 // Shows the error's own message, and only while the presenter still has a view;
-                // types 2 and 3 show a fixed network-error text instead.
+                // types 2, 3 and 6 show a text chosen by the kind of failure instead.
                 presenter.mRootView?.let { (it as RoleTradeView).showMessage(throwable.message) }
                 return
             }
             2 -> {
                 val presenter = target as BindBankActPresenter
                 val throwable = t as Throwable
-                presenter.mRootView?.let { (it as BindBankActView).showMessage("网络异常") }
+                presenter.mRootView?.let { (it as BindBankActView).showMessage(failureMessage(throwable)) }
                 return
             }
             3 -> {
                 val presenter = target as LimitTimeDiscountPresenter
                 val throwable = t as Throwable
-                presenter.mRootView?.let { (it as LimitTimeDiscountView).showMessage("网络异常") }
+                presenter.mRootView?.let { (it as LimitTimeDiscountView).showMessage(failureMessage(throwable)) }
                 return
             }
             4 -> {
@@ -114,7 +123,7 @@
             6 -> {
                 val presenter = target as WithdrawRecordPresenter
                 val throwable = t as Throwable
-                (presenter.mRootView as WithdrawRecordContractView).showMessage("连接超时，请检测网络是否可用")
+                (presenter.mRootView as WithdrawRecordContractView).showMessage(failureMessage(throwable))
                 return
             }
             9 -> {
@@ -140,6 +149,27 @@
                 cache.requesting = false
                 return
             }
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: one for a timeout, one for a server that cannot be
+     * reached, one for any other I/O error, and one for everything else, such as a failure while
+     * handling the response. The causes are searched too, because a network error may arrive
+     * wrapped in another exception.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // InterruptedIOException includes SocketTimeoutException. Both are IOExceptions, so the
+            // specific groups have to be checked before the general one.
+            chain.any { it is InterruptedIOException || it is TimeoutException } ->
+                "连接超时，请检测网络是否可用"
+            chain.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> "无法连接服务器，请检查网络设置"
+            chain.any { it is IOException } -> "网络异常"
+            else -> "请求失败，请稍后重试"
         }
     }
 
